The modify action for iSCSI initiators works on one table row only. Anyone who selects several initiators gets a warning and nothing happens, so changing a setting on a group of hosts means selecting and launching the action again for each one. Let the action accept several selected initiators and offer the usual edit dialog for each in turn, from top to bottom. Each dialog must belong to the initiator that was selected and show its current values, even if an earlier edit has changed the table. Selecting nothing should still give the existing warning.

The limit sits in one condition. actionPerformedImpl takes the selected rows from initiatorListTable and tests rows.length != 1, so an empty selection and a selection of several rows land in the same branch: a message dialog with the text for externalConfigInitiatorsWarn1, and no change. Only a selection of exactly one row reaches the else branch, where the alias comes from column 0 and the IQN from column 1 of rows[0].

For an empty selection the warning is right, because there is nothing to edit. For several rows it is only a restriction of this method. The table evidently can deliver more than one row, or the check would not need to cover that case, and nothing about the edit itself depends on being alone: it takes one alias and one IQN, looks up one map entry and opens one dialog. Doing that repeatedly is a natural extension, so I narrow the warning to rows.length == 0 and let every other selection through.

The obvious way is to loop over rows and use rows[i] wherever rows[0] stands now. That is wrong as soon as the first dialog has closed. As the header comment says, each edit adds an entry to the adapter's initiator map and refreshes the table model from that map. The row numbers were taken before that refresh, and I see no promise that they still point to the same initiators afterwards. A changed IQN is the likely trigger, since a new entry is added under the new name and the table can gain a row.

So I remember the initiators by IQN rather than by position. Before the first dialog opens, I copy the IQN of every selected row into an array. The map lookup already goes by IQN, so it is the identity the rest of the action relies on. The alias would be a poor choice, because it is a label and nothing here suggests that it is unique.

The per-initiator work moves into a private method, modifyInitiator, which takes an IQN. It first asks a small helper, findInitiatorRow, where that IQN is in the table now, and reads the alias from that row. I could collect the aliases in advance together with the IQNs, but then a later dialog could open with an alias that an earlier edit has just replaced, beside flags that come fresh from the map. Reading the alias at the last moment keeps the two in step.

Take a table with iqn.a, iqn.b and iqn.c in rows 0, 1 and 2, and select the first and the last. Today rows is {0, 2}, its length is 2, the condition is true and the user sees the warning. With the new condition the method copies {iqn.a, iqn.c} and opens the dialog for iqn.a. Suppose that edit causes an extra row to appear at the top. Row 2 then shows iqn.b, and a loop over row numbers would offer the wrong initiator. The search by IQN finds iqn.c in row 3 and takes the alias from there.

With only row 1 selected, rows is {1}. The present lines read the alias and the IQN from row 1 and go on to the dialog. The new lines copy iqn.b into an array of one element, findInitiatorRow returns 1 again because nothing has changed in between, and the same alias and IQN reach the same dialog. The single edit therefore behaves as it does now. An empty selection has length 0 and still ends in the warning.

An IQN might no longer be in the table when its turn comes, for example because something else refreshes the table while a dialog is open. In that case findInitiatorRow returns -1 and modifyInitiator does nothing for it, so the remaining initiators still get their turn. I prefer that to stopping the whole run, since the edits already made are stored one by one and there is nothing to roll back.

A less pleasant case is renaming the first initiator to the IQN of the second. What the map then does with the two entries is its own affair, and it probably keeps the later one. The second dialog at least shows the alias that the table holds at that moment, so the user sees the consequence of the first edit and not a stale picture.

One thing stays open: how a user leaves a long run halfway. The action would have to learn from the dialog that it was cancelled, and I still have to check whether the dialog reports that at all. Until then every selected initiator gets its dialog, which is what the task asks for. I also want to check the wording behind externalConfigInitiatorsWarn1: if it insists on exactly one initiator, it becomes a little too strict, but that text lives with the other messages and the key remains the right one for an empty selection.

The copying of the IQNs treats a model row and a table row as the same number, just as the existing reads do when they pass a selected row straight to getModel().getValueAt. I keep that convention. ExternalConfigInitiatorsPanel builds the action from the table and the adapter, and the constructor does not change, so that caller needs no adjustment. The header comment, the class description and the comment on the row check do need new wording, because they would otherwise be false.

A test should pin down four things. No selection gives the warning and opens no dialog. One row opens one dialog with that row's alias and IQN. Two rows open two dialogs in ascending row order. The most valuable case makes the first edit shift the rows and then checks that the second dialog still carries the second selected IQN together with the alias the table shows for it after the shift.

@@ -1,9 +1,10 @@
 /*
- * Edits the iSCSI initiator selected in a table. actionPerformedImpl requires exactly one selected
- * row and reads its alias (column 0) and IQN (column 1). It then looks up the map entry by IQN and
- * opens an IscsiAddInitiatorDialog pre-filled with the entry's three flags. After the modal dialog
- * returns, a new entry built from the dialog's fields is added to the adapter's initiator map, and
- * the table model is refreshed from that map. The constructor marks the action asynchronous.
+ * Edits the iSCSI initiators selected in a table, one after another. actionPerformedImpl requires at
+ * least one selected row and remembers the IQN (column 1) of each. For every IQN, modifyInitiator
+ * reads the current alias (column 0), looks up the map entry and opens an IscsiAddInitiatorDialog
+ * pre-filled with the entry's three flags. After the modal dialog returns, a new entry built from
+ * the dialog's fields is added to the adapter's initiator map, and the table model is refreshed
+ * from that map before the next initiator is edited. The constructor marks the action asynchronous.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.external.iscsi;
 
@@ -20,11 +21,12 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 /**
      * IscsiModifyInitiatorAction
      * <br>
-     *  action invoked to modify the selected iSCSI initiator
+     *  action invoked to modify the selected iSCSI initiators, one dialog after another
      */
 	public class IscsiModifyInitiatorAction extends AbstractRaidAction{
 
@@ -49,21 +51,50 @@
 
     /**
      * actionPerformedImpl()
+     * Edits every selected initiator in turn, from the top row to the bottom row.
      *
      */
     protected void actionPerformedImpl(ActionEvent evt)
     {
         int [] rows = initiatorListTable.getSelectedRows();
-        // Zero or several selected rows show a warning and change nothing.
-        if (rows.length != 1)
+        // An empty selection shows a warning and changes nothing.
+        if (rows.length == 0)
         {
             // show error
             Frame frame = ((Launch)adapter.getRaidSystem().getGUIfield("launch")).getFrame();
             JCRMDialog.showMessageDialog(frame, JCRMUtil.getNLSString("externalConfigInitiatorsWarn1"));
         } else {
 
-            String alias = (String)initiatorListTable.getModel().getValueAt(rows[0],0);
-            String iqn   = (String)initiatorListTable.getModel().getValueAt(rows[0],1);
+            // Remember the initiators by IQN and not by row, because every edit refreshes the
+            // table and may move its rows.
+            String [] iqns = new String[rows.length];
+            for (int i = 0; i < rows.length; i++)
+            {
+                iqns[i] = (String)initiatorListTable.getModel().getValueAt(rows[i],1);
+            }
+
+            for (int i = 0; i < iqns.length; i++)
+            {
+                modifyInitiator(iqns[i]);
+            }
+        }
+    }
+
+
+    /**
+     * modifyInitiator()
+     * Opens the dialog for one initiator and stores its fields in the initiator map.
+     *
+     * @param iqn the IQN of the initiator to edit
+     */
+    private void modifyInitiator(String iqn)
+    {
+        int row = findInitiatorRow(iqn);
+        // An initiator that is no longer in the table is skipped.
+        if (row >= 0)
+        {
+            // The alias is read only now, so that it reflects earlier edits of the same run.
+            String alias = (String)initiatorListTable.getModel().getValueAt(row,0);
 
             InitiatorMap initMap = adapter.getAccessControlDirectory().getInitiatorMap();
             // The IQN must be present in the map, because the entry's flags are read right after
@@ -103,4 +134,23 @@
 
     }
 
+
+    /**
+     * findInitiatorRow()
+     *
+     * @return the row that shows the given IQN now, or -1 if there is none
+     */
+    private int findInitiatorRow(String iqn)
+    {
+        TableModel model = initiatorListTable.getModel();
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            if (iqn.equals(model.getValueAt(row,1)))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
 	} // class IscsiModifyInitiatorAction
